The code step can send requests it should not. The SMS auto-fill presses Next whatever the screen is doing. If a code SMS arrives after the user has gone back to the number step, it asks for a new code. If it arrives while a check is running, it sends a second check. A long SMS is handled part by part, so the end of the first part can be submitted as a code. A failed resend leaves Next enabled after the countdown has run out, with the resend link hidden. Codes should only go out while the code step is open.

The screen has two steps, and one button drives both of them. onClick looks at layoutState to decide what Next does. On the number step it builds the phone value and starts a SendRegistrationCodeTask. On the code step it starts a CheckRegistrationCodeTask. While a request runs, the button is put at progress 50 and made unclickable. When the two-minute countdown ends, onFinish disables Next and shows the resend link. For manual taps these states are what keep requests from going out at the wrong time.

SmsListener does not tap the button; it calls vh.next.performClick(). On Android, performClick runs the registered OnClickListener no matter whether the view is enabled or clickable. onClick itself never checks either state. So the listener sidesteps every guard the screen relies on, and it does not look at layoutState either.

That produces several concrete failures. Say the code SMS arrives after the user has tapped wrongNumber. layoutState is then LAYOUT_STATE_NUMBER. Today the listener writes the six characters into the hidden code field and performClick runs the number branch. That sends a fresh registration code request for whatever number is in the field at that moment. Say instead the SMS arrives while a check is already spinning at progress 50. performClick runs the code branch again and a second CheckRegistrationCodeTask goes out. And if it arrives after the countdown has ended, with Next disabled, an expired code is still submitted.

Multipart messages are a separate problem. The loop handles each PDU part on its own and submits the last six characters of every part that comes from the server number. Take a two-part message whose code sits at the end of the second part. Today the last six characters of the first part are submitted first, which is just some piece of text. Then the real code is submitted during the spinning state, as a second request. Once things are fixed, the first submission would block the second. So joining the parts is required, not a nicety.

The manual path has its own hole, in the resend flow. After onFinish, Next is disabled, the resend link is visible and the time reads "00:00". Tapping resend hides the link, enables Next and sets it spinning. If onSendCode then fails, its error branch waits 2000 ms and sets progress 0 and clickable true. It never restores the expired state. Next ends up enabled with no countdown running and no resend link, so the user can check an expired code but has no resend link to ask for a new one.

The most robust fix is to make onClick honour the button state itself. At the top of the R.id.next branch it returns early if vh.next is not enabled or not clickable. That covers performClick from any source, and it covers both steps. A normal tap can never reach onClick in those states anyway, so manual use does not change. All the idle paths in this class already set clickable to true. changeLayoutStateTo does it for both steps, and the error branches do it after their delay. So the guard should not block a legitimate press, although it is worth checking that CircularProgressButton does not toggle clickable on its own in setProgress.

That guard alone does not stop the number-step case, because there Next is enabled and clickable. So SmsListener also returns early unless vh is set, layoutState is LAYOUT_STATE_CODE, and Next is enabled and clickable. Checking the button state in the listener as well is not redundant. Without it, the listener would overwrite the code field under a running check even though the click is then ignored. The nested class is static, but it can reach the private constants and the static layoutState and vh of the outer class. It then joins the bodies of all parts from the server number and takes the last six characters once. It submits only if the joined text has at least six characters. The old inner try existed only to swallow a short substring; a length check replaces it. A null sender still throws inside numberEqualsToServerNumber and is caught by the outer catch, as before. I add a null check on the body before appending.

An alternative for the listener would be to call onClick-like logic directly instead of performClick. That would duplicate the branch and still need the same state checks, so a guard in onClick is simpler and protects any future caller.

For the resend failure, the delayed runnable in onSendCode's error branch checks layoutState when it runs. If the step is still LAYOUT_STATE_CODE, it disables Next again and shows the resend link. I check when the runnable runs, not when the response arrives. The user may tap wrongNumber during the 2000 ms, and then the number step must keep an enabled Next. A first send fails on the number step, where layoutState is LAYOUT_STATE_NUMBER, so that path behaves as it does today. On a successful resend nothing changes: changeLayoutStateTo re-enters the code step after 1000 ms and starts a new timer.

Other state combinations already work. If a check fails after the timer ended mid-request, the error branch restores clickable but leaves enabled false, so the new guard still blocks Next. On a correct code the button stays unclickable until finish, and the guard keeps a late SMS from resending.

Some comments must follow the code. The class header says SmsListener fills in the code and presses Next; it should say this happens only while the code step is waiting. The SmsListener doc describes per-part handling and has to describe joining and the gating. The comment inside the resend handler should mention the failure path.

A test should pin down several things. An SMS with layoutState at LAYOUT_STATE_NUMBER starts no task and leaves the code field alone. An SMS while Next is unclickable at progress 50 sends nothing. A two-part message from "4900000000000" submits exactly once, with the last six characters of the joined text. A body of five characters does nothing. Finally, after onFinish, a resend that fails leaves Next disabled and the resend link visible.

@@ -1,7 +1,8 @@
 /*
  * Registers the device by phone number in two steps: the user picks a country and enters a number,
- * SendRegistrationCodeTask asks the server to send a code, then the user types that code (or
- * SmsListener fills it in and presses Next) and CheckRegistrationCodeTask checks it together with
+ * SendRegistrationCodeTask asks the server to send a code, then the user types that code (or,
+ * while the code step is waiting for input, SmsListener fills it in and presses Next) and
+ * CheckRegistrationCodeTask checks it together with
  * the stored GCM token. The static layoutState and the static ViewHolder vh are shared by the
  * click handlers, the task callbacks and the static SmsListener, which reaches the screen only
  * through vh. onCreate first redirects to the tutorial or privacy screen if either is not yet
@@ -251,6 +252,15 @@
                 {
                     vh.next.setProgress(0);
                     vh.next.setClickable(true);
+
+                    // A failed resend happens on the code step after the countdown has run out,
+                    // so Next goes back to disabled and the resend link is offered again instead
+                    // of letting an expired code be checked.
+                    if(layoutState == LAYOUT_STATE_CODE)
+                    {
+                        vh.next.setEnabled(false);
+                        vh.resendCode.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 2000);
 
@@ -332,6 +342,12 @@
     {
         if(v.getId() == R.id.next)
         {
+            // performClick, as used by SmsListener, reaches here even when Next is disabled or
+            // unclickable, so those states are honoured here too: nothing is sent while a request
+            // is running or after the countdown has run out.
+            if(!vh.next.isEnabled() || !vh.next.isClickable())
+                return;
+
             // Number step: normalise the input and request a code.
             if(layoutState == LAYOUT_STATE_NUMBER)
             {
@@ -571,7 +587,8 @@
             {
                 // Resend reuses the stored number; enabling Next undoes onFinish, and it is then
                 // left enabled but unclickable and spinning until onSendCode returns, which on
-                // success re-enters the code step and restarts the timer.
+                // success re-enters the code step and restarts the timer, and on failure disables
+                // Next again and brings the resend link back.
                 vh.resendCode.setVisibility(View.GONE);
 
                 //Send the code again to the same number
@@ -626,9 +643,10 @@
     }
 
     /**
-     * Receiver toggled by setSmsListenerEnable; for each part of an incoming SMS whose sender
-     * passes numberEqualsToServerNumber, the last six characters of the body go into the code
-     * field and Next is clicked, which runs the code branch of onClick.
+     * Receiver toggled by setSmsListenerEnable; the parts of an incoming SMS whose sender passes
+     * numberEqualsToServerNumber are joined, and the last six characters of that text go into the
+     * code field and Next is clicked, which runs the code branch of onClick. It does nothing
+     * unless the code step is showing with Next enabled and no request running.
      */
     public static class SmsListener extends BroadcastReceiver
     {
@@ -646,9 +664,17 @@
                 {
                     try
                     {
+                        // Only the code step with Next ready accepts a code; at any other time
+                        // pressing Next would request a new code or send a second check.
+                        if (vh == null || layoutState != LAYOUT_STATE_CODE || !vh.next.isEnabled() || !vh.next.isClickable())
+                            return;
+
                         // The "pdus" extra holds one raw PDU byte array per message part.
                         Object[] pdus = (Object[]) bundle.get("pdus");
                         SmsMessage[] msgs = new SmsMessage[pdus.length];
+                        // The parts of a long message are joined so the code is taken from the end
+                        // of the whole text, not from the end of each part.
+                        StringBuilder body = new StringBuilder();
 
                         for (int i = 0; i < msgs.length; i++)
                         {
@@ -656,22 +682,18 @@
                             String msg_from = msgs[i].getOriginatingAddress();
                             String msgBody = msgs[i].getMessageBody();
 
-                            if (numberEqualsToServerNumber(msg_from))
-                            {
-                                // A body shorter than six characters makes substring throw, and
-                                // the exception is ignored by the empty catch.
-                                try
-                                {
-                                    //The code is the last six characters of the message
-                                    String codeStr = msgBody.substring(msgBody.length() - 6, msgBody.length());
-                                    vh.code.setText(codeStr);
-                                    vh.next.performClick();
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-                            }
+                            if (numberEqualsToServerNumber(msg_from) && msgBody != null)
+                                body.append(msgBody);
+                        }
+
+                        // A text shorter than six characters, or no part from the server number,
+                        // leaves the code field untouched.
+                        if (body.length() >= 6)
+                        {
+                            //The code is the last six characters of the message
+                            String codeStr = body.substring(body.length() - 6, body.length());
+                            vh.code.setText(codeStr);
+                            vh.next.performClick();
                         }
                     }
                     catch (Exception e)
